A zentia exchange slot can only turn itself into a protobuf message. The server logic that handles an exchange gets no answer from it to three questions: is this slot's exchange id known to the zentia config, may the player still exchange it, and what reward does it give. Each handler has to repeat the config lookup and the reward conversion that the client message already does, and the copies can drift apart. The slot should answer these questions itself, and the reward it grants must match the reward shown to the client exactly.

Today the class holds an exchange id, a slot index, the refresh type it came from and a counter id, plus an `alreadyExchanged` flag. The only place where it touches `ZentiaConfig` is `toProtoBuf`. That method looks up `GetZentiaExchangeByExchangeId(exchangeId)`. If the lookup is not null, it builds a `Reward`, fills it through `fromClientServerCommon(exchangeCfg.get_Reward())` and sets it on the builder. If the config lacks the id, the message is sent with no reward at all, as the method comment says.

That reward conversion is locked inside message building. The exchange request handler marks a slot exchanged through `setAlreadyExchanged(true)` after checking `isAlreadyExchanged()`. Whatever it grants the player, it has to work out for itself. It probably repeats the same config lookup and the same `Reward` conversion. The slot knows its own exchange id, so it is the natural owner of "what do I give" and "can I still be taken". Nothing in the class offers those answers.

I want three small queries on the slot. The first says whether the config knows the exchange id. The second says whether the slot can still be exchanged, meaning it has not been exchanged and its id is known. The third returns the reward as a `Reward`, or null when the config lacks the id. After that, `toProtoBuf` uses the reward query instead of doing the conversion inline. The client message and the server-side grant then come from one place and cannot drift apart.

I pass the `ZentiaConfig` in on every call rather than storing it on the slot or caching the looked-up config entry. `toProtoBuf` already takes the config as a parameter, and the slot is rebuilt from the database through `fromDBProtoBuf` with no config at hand. Keeping the config out of the object's state keeps the constructors and the stored form exactly as they are. It also means a config reload takes effect on the next call.

`getReward` builds a fresh `Reward` on every call. `Reward` is a mutable object that is filled through `fromClientServerCommon`, so handing out a shared instance would let one caller's changes leak into another's. The cost is one small object per call, which matches what `toProtoBuf` already pays today. For a missing config I return null rather than an empty `Reward`. This keeps the existing rule that an unknown id gives no reward. It also lets `toProtoBuf` keep its current behaviour exactly: with null it simply does not call `setReward`, so an unknown id still produces a message without the reward field. An empty `Reward` would instead set an empty reward field, which the client would see as a difference.

`isExchangeable` combines `!alreadyExchanged` with the config check. I deliberately leave the counter fields out of it. Whether a slot came from a counter, as `isGenByCounter` reports, has nothing to do with whether the player may take it. The counter bookkeeping lives elsewhere and probably uses `getCounterId` and `getComeFrom` to update counters after an exchange. The new method reads no state other than the flag and the exchange id, and it changes nothing, so calling it twice gives the same answer.

`hasExchangeConfig` stands on its own as well. A handler that wants separate error codes for "unknown exchange" and "already exchanged" can check the two conditions one at a time, in whatever order its protocol needs. `isExchangeable` is only the convenient combined form. I place `hasExchangeConfig` next to `getExchangeId`, since it is a question about that id. `isExchangeable` goes next to the exchanged flag's accessors, and `getReward` goes right before `toProtoBuf`, which uses it.

Take a slot built as `new ZentiaExchange(7, 2)` where the config knows id 7. Under the present lines, `toProtoBuf` yields exchange id 7, index 2, `alreadyExchanged` false and the converted reward. Under the new lines the message is the same, since `getReward` does the same lookup and conversion. `hasExchangeConfig` is true and `isExchangeable` is true. After `setAlreadyExchanged(true)`, `isExchangeable` becomes false while `getReward` still returns the reward, because the reward of a slot does not depend on whether it has been taken.

Now take a slot with exchange id 99 that the config does not have, for example one loaded by `fromDBProtoBuf` after that id was dropped from the config. Today `toProtoBuf` sends id 99 with no reward, and a handler relying only on `isAlreadyExchanged()` would see false and might try to grant something. With the new lines, `toProtoBuf` still sends no reward. `getReward` returns null, `hasExchangeConfig` is false, and `isExchangeable` is false whatever the flag says.

Nothing about the stored or transmitted form changes. `toDBProtoBuf` and `fromDBProtoBuf` stay untouched. The constructors used for counter slots and plain slots keep their signatures. `toProtoBuf` keeps its signature and output. The existing callers go on compiling and behaving exactly as before. The new methods are additions that the exchange handler can adopt when it is next changed. The class comment and the `toProtoBuf` comment both need a touch, so that they say where the reward now comes from and what the slot can now answer.

A test should pin down three things. First, `toProtoBuf` for a known id carries the same reward that `getReward(...).toProtobuf()` produces. Second, for an unknown id the message has no reward set and `getReward` is null. Third, `isExchangeable` follows both the flag and the config lookup: true only when the slot is not exchanged and its id is known, and false when either condition fails. A check that two calls to `getReward` return distinct instances guards the no-sharing promise.

The method names follow the class's existing accessor style, with `is` and `has` for booleans and `get` for values. The Allman braces and tab indentation match the rest of the file. No new import is needed, because `Reward` and `ZentiaConfig` are already imported for `toProtoBuf`.

@@ -9,6 +9,9 @@
 /**
  * One slot of the player's zentia exchange list: the exchange id at a slot index, whether it was
  * exchanged, and for a slot filled by a counter, the counter and the refresh type it came from.
+ * Given the zentia config, a slot also tells whether its exchange id is known, whether it can
+ * still be exchanged and which reward it gives, so that the reward shown to the client and the
+ * reward granted on exchange come from one place.
  */
 public class ZentiaExchange
 {
@@ -34,6 +37,15 @@
 	public int getExchangeId()
 	{
 		return exchangeId;
+	}
+
+	/**
+	 * Whether the exchange id of this slot is known to the config. A slot whose id the config lacks
+	 * has no reward and can not be exchanged.
+	 */
+	public boolean hasExchangeConfig(ZentiaConfig zentiaCfg)
+	{
+		return zentiaCfg.GetZentiaExchangeByExchangeId(exchangeId) != null;
 	}
 
 	public int getIndex()
@@ -70,7 +82,33 @@
 	}
 
 	/**
-	 * The reward is taken from the exchange's config; an exchange id the config lacks sends none.
+	 * Whether the player may still exchange this slot: it has not been exchanged yet and its
+	 * exchange id is known to the config. Where the slot came from does not matter here.
+	 */
+	public boolean isExchangeable(ZentiaConfig zentiaCfg)
+	{
+		return !alreadyExchanged && hasExchangeConfig(zentiaCfg);
+	}
+
+	/**
+	 * The reward of this slot, taken from the exchange's config, or null when the config lacks the
+	 * exchange id. A new Reward is built on every call, so the caller may change it freely; it does
+	 * not depend on whether the slot was already exchanged.
+	 */
+	public Reward getReward(ZentiaConfig zentiaCfg)
+	{
+		ZentiaConfig.ZentiaExchange exchangeCfg = zentiaCfg.GetZentiaExchangeByExchangeId(exchangeId);
+		if (exchangeCfg == null)
+		{
+			return null;
+		}
+		Reward reward = new Reward();
+		reward.fromClientServerCommon(exchangeCfg.get_Reward());
+		return reward;
+	}
+
+	/**
+	 * The reward is the one given by getReward; an exchange id the config lacks sends none.
 	 */
 	public CommonProtocols.ZentiaExchange toProtoBuf(ZentiaConfig zentiaCfg)
 	{
@@ -78,11 +116,9 @@
 		builder.setExchangeId(exchangeId);
 		builder.setIndex(index);
 		builder.setAlreadyExchanged(alreadyExchanged);
-		ZentiaConfig.ZentiaExchange exchangeCfg = zentiaCfg.GetZentiaExchangeByExchangeId(exchangeId);
-		if (exchangeCfg != null)
+		Reward reward = getReward(zentiaCfg);
+		if (reward != null)
 		{
-			Reward reward = new Reward();
-			reward.fromClientServerCommon(exchangeCfg.get_Reward());
 			builder.setReward(reward.toProtobuf());
 		}
 		return builder.build();
